The supplier search-history adapter describes a row's look twice: once with its delete button shown and once with it hidden. The two descriptions repeat the same steps with different numbers, so a change to the row's layout has to be made in both or the states drift apart. The long-press handling is also wordier than it needs to be. Have the two looks defined together, so that the difference between them can be read at a glance. Nothing should change for users or callers: visibility, margins, padding and long-press behaviour all stay exactly as they are.

Two private methods, showDelete and hideDelete, each put a row into one of its two states. Both set the visibility of the separator line and the delete image, fetch the text view's layout params through the same cast, set four margins and then set the padding. The bodies have the same shape and differ only in View.VISIBLE against View.GONE and in a few dp figures. The comment inside showDelete even has to explain what hideDelete does, which is a good sign that the two belong together.

The cost is in maintenance rather than in wrong output. Both methods write to the same views, and because RecyclerView reuses holders, each must undo everything the other did. If someone later adds a property to showDelete and forgets hideDelete, a row that once had its button revealed keeps part of that look after it is hidden. With one method that takes the wanted state, every property has its two values side by side, and that omission becomes hard to make.

So I fold the pair into setDeleteVisible(holder, visible). The visibility constant is picked once and applied to both views, and the margin and padding figures become small conditionals. I considered keeping showDelete and hideDelete as thin wrappers around a shared body that receives the numbers as arguments, but that leaves the figures spread over two call sites and adds a method with a long parameter list. The bind code already holds a boolean, showAllDel, so a boolean parameter fits: its if/else collapses to a single call that passes the field straight through.

The conversion UIUtil.dip2px(BaseApplication.getContext(), n) is written out five times across the two methods and hides the numbers that matter. A small private dp helper wraps it, with the same context and the same int argument. The hidden state's right margin is a literal zero today, and I keep it a literal zero instead of sending it through the conversion, so nothing depends on how the conversion treats zero.

Take a bind with showAllDel false. Today the else branch calls hideDelete, which gives GONE for the line and the image, a right margin of 0, left padding of 17dp and right padding of 18dp. Afterwards visible is false and the conditionals select GONE, 0, 17 and 18. With showAllDel true, today's result is VISIBLE, a 15dp right margin and 10dp on both sides, and the new method selects those same values. The 17/18 asymmetry looks odd, but it is existing behaviour and I leave it alone.

The long-press handler spells out SelectSupplierSearchHistoryAdapter.this.showItem four times. That qualification is needed inside an anonymous class that has a clashing member, but this is a lambda, where this already means the adapter, and the plain field name resolves to the same thing. The sequence stays as it is: reveal the pressed row, hide the previous one if there is one, then remember the new holder. A long press on row 2 followed by one on row 5 still leaves row 2 hidden and row 5 revealed, and pressing row 5 again still does nothing except consume the event.

Two details deserve care. The margins are changed on the params object in place, without setting the params back on the view, and the padding is set afterwards; setPadding is probably what makes the new margin take effect in a layout pass, so I keep that order. Also, when every row already shows its button, long-pressing a second row hides the first one's button. That follows from the present handler, and since this is a tidy-up I preserve it rather than settle a behaviour question on the side.

No caller is affected, because both methods are private. SelectSupplierActivity goes through setShowAllDel, deleteOne, notifyData and the click listener, and none of those signatures move. A test worth having would bind a holder with the mode on and then rebind the same holder with it off, checking visibility, right margin and both paddings each time. A second would long-press two rows in turn and check that only the latter is revealed. Both should hold before and after the change.

@@ -51,11 +51,7 @@
             return;
         // Rebinding resets each row to the global mode, which is how a refresh undoes a long-press
         // reveal.
-        if (showAllDel) {
-            showDelete(holder);
-        } else {
-            hideDelete(holder);
-        }
+        setDeleteVisible(holder, showAllDel);
 
         final SearchHistory history = mList.get(position);
 
@@ -83,12 +79,12 @@
             holder.mGoodsSearchHistoryItemRl.setOnLongClickListener(view -> {
                 // A long press on the row already revealed does nothing. For example, a long press
                 // on row 2 and then on row 5 leaves only row 5's button visible.
-                if (SelectSupplierSearchHistoryAdapter.this.showItem != holder) {
-                    showDelete(holder);
-                    if (SelectSupplierSearchHistoryAdapter.this.showItem != null) {
-                        hideDelete(SelectSupplierSearchHistoryAdapter.this.showItem);
+                if (showItem != holder) {
+                    setDeleteVisible(holder, true);
+                    if (showItem != null) {
+                        setDeleteVisible(showItem, false);
                     }
-                    SelectSupplierSearchHistoryAdapter.this.showItem = holder;
+                    showItem = holder;
                 }
                 // Returning true consumes the long press, so the row's click does not also fire.
                 return true;
@@ -101,27 +97,18 @@
         notifyDataSetChanged();
     }
 
-    private void showDelete(HistoryViewHolder holder) {
-        holder.mGoodsSearchHistoryItemLine.setVisibility(View.VISIBLE);
-        holder.mGoodsSearchHistoryItemDelete.setVisibility(View.VISIBLE);
+    private void setDeleteVisible(HistoryViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mGoodsSearchHistoryItemLine.setVisibility(visibility);
+        holder.mGoodsSearchHistoryItemDelete.setVisibility(visibility);
         // The cast requires the text view's parent in search_history_item to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder
                 .mGoodsSearchHistoryItemText.getLayoutParams();
         // With the button shown, the text gets a 15dp right margin and 10dp side padding.
-        // hideDelete restores a zero margin and 17dp/18dp padding.
-        params.setMargins(0, 0, UIUtil.dip2px(BaseApplication.getContext(), 15), 0);
+        // With it hidden, the text has a zero margin and 17dp/18dp padding.
+        params.setMargins(0, 0, visible ? dp(15) : 0, 0);
         holder.mGoodsSearchHistoryItemText
-                .setPadding(UIUtil.dip2px(BaseApplication.getContext(), 10), 0, UIUtil.dip2px(BaseApplication.getContext(), 10), 0);
-    }
-
-    private void hideDelete(HistoryViewHolder holder) {
-        holder.mGoodsSearchHistoryItemLine.setVisibility(View.GONE);
-        holder.mGoodsSearchHistoryItemDelete.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder
-                .mGoodsSearchHistoryItemText.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-        holder.mGoodsSearchHistoryItemText
-                .setPadding(UIUtil.dip2px(BaseApplication.getContext(), 17), 0, UIUtil.dip2px(BaseApplication.getContext(), 18), 0);
+                .setPadding(dp(visible ? 10 : 17), 0, dp(visible ? 10 : 18), 0);
     }
 
     @Override
@@ -183,4 +170,8 @@
     boolean isShowAllDel() {
         return showAllDel;
     }
+
+    private static int dp(int value) {
+        return UIUtil.dip2px(BaseApplication.getContext(), value);
+    }
 }
